The offer dialog tells its listener when the user taps the close control or the action button, but says nothing when the user leaves with the back key or by touching outside it. The caller then never learns that the offer was declined. Leaving that way should count as closing the offer, reported exactly once with the same offer, while close and action taps keep behaving as they do now.

The close handler calls dismiss() and then, if a listener is set, passes the bean to onCloseClick. That tap handler is the only thing that leads to onCloseClick, so the callback is tied to one particular view rather than to the user turning the offer down. A back press or an outside touch goes through the dialog's cancel path, which never reaches a click handler. PayDialog sets a listener on this dialog before showing it, so it has a stake in the outcome and currently gets silence for one of the ordinary ways out.

The hook I want is onCancel, not onDismiss. onDismiss also fires when the dialog goes away because dismiss() was called, so hanging the report there would announce a close after an action tap, and announce it twice after a close tap. onCancel runs only when the user cancels, which is precisely the missing case. I also don't want a third method on CheckStandBuyDialogListener: every existing implementer would stop compiling, and from the caller's side cancelling means the same as tapping close. Reusing onCloseClick keeps the interface as it is.

The close handler and onCancel should report identically, so I put the null check and the onCloseClick call into a small private method, notifyClosed(), and call it from both. The close handler still dismisses first. onCancel does not need to call dismiss(), because the framework is already closing the dialog when it cancels; it calls super and then reports. The header comment only speaks of close and action, so it gains a sentence on cancelling, and the interface methods get short comments, since the name onCloseClick alone no longer tells the whole story.

Take a listener and a bean A. With the present lines, tapping close gives one onCloseClick(A), and pressing back gives no callback at all. With the new lines, tapping close still gives one onCloseClick(A), and pressing back gives one onCloseClick(A) too. If no listener is set, both paths still end quietly, because the check sits in the shared method.

One visible consequence is that whatever PayDialog does in onCloseClick will now also happen on back or an outside touch. That is the intent, but its handler should be checked for anything that only makes sense after a literal tap. Whether the dialog can be cancelled at all probably depends on the base class and its options; if cancelling is switched off, onCancel never runs and nothing changes. A test should pin down that cancelling yields exactly one onCloseClick with the bean that was set and no onActionClick, that a close tap still yields exactly one onCloseClick, that an action tap yields no onCloseClick, and that cancelling without a listener does not throw.

@@ -3,9 +3,11 @@
  * price, an action button and a goods picture. setCheckstand must be called before the view is
  * created, because initViews reads the bean without a null check. Close and action both dismiss
  * first, then hand the same bean to the listener, so the caller knows which offer was acted on.
+ * Cancelling the dialog (back key or a touch outside) is reported to the listener as a close.
  */
 package com.velvenia.dolphinhouse.ui.dialog;
 
+import android.content.DialogInterface;
 import android.graphics.Paint;
 import android.view.View;
 import android.widget.ImageView;
@@ -51,9 +53,7 @@
                 // Dismiss runs before the callback, so the listener acts after the dialog has
                 // started closing.
                 dismiss();
-                if (listener != null) {
-                    listener.onCloseClick(checkstand);
-                }
+                notifyClosed();
             }
         });
 
@@ -96,9 +96,29 @@
     }
 
 
+    // Runs only when the user cancels the dialog, not after dismiss(), so a tap on close or
+    // action is never reported a second time from here.
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyClosed();
+    }
+
+    private void notifyClosed() {
+        if (listener != null) {
+            listener.onCloseClick(checkstand);
+        }
+    }
+
     public interface CheckStandBuyDialogListener {
+        /**
+         * The user tapped the action button.
+         */
         void onActionClick(CheckstandBean checkstandBean);
 
+        /**
+         * The user turned the offer down, either by tapping close or by cancelling the dialog.
+         */
         void onCloseClick(CheckstandBean checkstandBean);
     }
 }
